Both directions of the distributed sort REST service repeat the same rule for manager failures. The upload handler and the streaming download each carry their own try/catch that turns any exception from the sort distributor manager into an IOException, and each explains it in its own comment. If the rule ever changes, both copies must change together, and it is easy to miss one. The service should state the rule once and apply it to both directions. Status codes, monitor names, exception types and causes must stay exactly as they are today.

Today the service has two paths into the sort distributor manager. setData calls readFromStream inside a try that catches Exception and throws new IOException(e). The private DataMapInputStreamingOutput.write calls writeToStream inside another try with the same catch and the same rethrow. The two comments beside them give two different reasons for one rule: setData says callers should see one failure type, and write says StreamingOutput.write may only throw IOException or WebApplicationException.

Both reasons are valid, and together they mean the rule belongs to the service, not to each call site. Right now it is written twice and described twice. A later change, such as adding the sort id to the message or treating some manager exceptions differently, would have to be made in both places. If only one were updated, uploads and downloads would fail in different ways.

I want one private helper on the outer class. It runs a single call into the manager and wraps any Exception it throws. java.util.concurrent.Callable fits well. Its call() method is declared to throw Exception, which matches what the manager methods may throw. It is also generic, so setData can return its Response through it and write can use Void. That needs one new import and no new type. A custom functional interface would also work, but it would only repeat what Callable already offers.

I use anonymous classes rather than lambdas. Nothing in the class shows which language level it is built against, and anonymous classes work on any version that supports the @Override-on-interface style the file already uses. That means sortId and input in setData, and output in write, must become final. Marking a JAX-RS method parameter final changes nothing for the container, and the @PathParam annotation stays where it is. Inside write, sortId is a field of DataMapInputStreamingOutput, so the anonymous class can read it without further changes. callManager is an instance method of the outer class, and DataMapInputStreamingOutput is a non-static inner class, so it can call the helper directly, just as it already reaches sortDistributorManager.

I am careful about what the try in setData covers today. It covers readFromStream and also Response.ok().build(). To keep that scope exact, the Callable in setData performs both the read and the build and returns the Response. A failure while building is therefore still wrapped, and the result flows back through callManager unchanged. The monitor's try/finally stays outside the helper, so monitor.stop() still runs on success and on failure. The monitor name "DistributedSortJAXRSService.setData" is not touched. getData does not call the manager directly, so it stays as it is, along with its comment explaining that the monitor only times building the response.

The wrapping itself must stay exactly as strict as it is now. The helper catches Exception, not just checked exceptions. A RuntimeException from the manager, and even a WebApplicationException, still ends up as the cause of a new IOException, as the catch blocks do today. An IOException from the manager is not passed through unchanged; it is wrapped again, as today. I keep that on purpose, because unwrapping it would be a behaviour change that nobody asked for. Errors are still not caught, as with the present catch (Exception e). The class header still says every manager exception is wrapped in an IOException, so it stays accurate. The two inline comments merge into one comment on the helper that gives both reasons.

Two examples. Suppose a POST to /output/abc reaches setData, and readFromStream throws IllegalStateException("unknown sort"). Today the catch in setData throws an IOException whose cause is that IllegalStateException. With the helper, call() throws it, callManager catches it as an Exception, and it throws new IOException(e) with the same cause. The monitor is stopped in both cases. Now suppose the container invokes write for a GET of /input/abc, and writeToStream throws an IOException("broken pipe"). Both today and after the refactor, the container receives an IOException whose cause is the original "broken pipe" IOException. On success, setData returns the same Response.ok() result as before, and write returns normally after the manager has written to the stream.

The existing wiring needs no change. JAXRSServer creates the service with the no-argument constructor and calls setSortDistributorManager. Both stay as they are, and the resource paths, media types and method signatures as seen by JAX-RS stay the same apart from the final modifiers.

A test should mock SortDistributorManager and pin down four things. A checked exception and an unchecked exception from readFromStream both reach the caller of setData as an IOException whose getCause() is the original. The same holds for writeToStream through the StreamingOutput returned by getData, when it is written to a ByteArrayOutputStream. An IOException from the manager is still wrapped, not passed through. And on success, setData returns status 200 while write forwards the given OutputStream to writeToStream with the right sort id.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -40,6 +41,17 @@
         this.sortDistributorManager = sortDistributorManager;
     }
     
+    private <T> T callManager(Callable<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            // Checked and unchecked exceptions from the manager alike become an IOException, so
+            // the caller sees one failure type. This also suits StreamingOutput.write, which may
+            // only throw IOException or WebApplicationException.
+            throw new IOException(e);
+        }
+    }
+    
     @GET
     @Path("/input/{sortId}")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -58,16 +70,17 @@
     @POST
     @Path("/output/{sortId}")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
-    public Response setData(@PathParam("sortId") String sortId,
-                            InputStream input) throws IOException {
+    public Response setData(@PathParam("sortId") final String sortId,
+                            final InputStream input) throws IOException {
         Monitor monitor = MonitorFactory.start("DistributedSortJAXRSService.setData");
         try {
-            sortDistributorManager.readFromStream(sortId, input);
-            return Response.ok().build();
-        } catch (Exception e) {
-            // Checked and unchecked exceptions from the manager alike become an IOException, so
-            // the caller sees one failure type.
-            throw new IOException(e);
+            return callManager(new Callable<Response>() {
+                @Override
+                public Response call() throws Exception {
+                    sortDistributorManager.readFromStream(sortId, input);
+                    return Response.ok().build();
+                }
+            });
         } finally {
             monitor.stop();
         }
@@ -82,14 +95,14 @@
         }
         
         @Override
-        public void write(OutputStream output) throws IOException, WebApplicationException {
-            try {
-                sortDistributorManager.writeToStream(sortId, output);
-            } catch (Exception e) {
-                // Wrapping is needed because write may only throw IOException or
-                // WebApplicationException, while writeToStream may throw any Exception.
-                throw new IOException(e);
-            }
+        public void write(final OutputStream output) throws IOException, WebApplicationException {
+            callManager(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    sortDistributorManager.writeToStream(sortId, output);
+                    return null;
+                }
+            });
         }
         
     }
